Each network check in PlayerStarter fails the same way: it posts a dialog to the UI thread with a hand-written anonymous Runnable and then returns false. That pattern is written out three times, once each for airplane mode, the network wait timeout and the mobile-data warning. The airplane-mode test is also buried in a nested if. This makes the checks harder to read than what they decide. It also means any future failure path has to copy the boilerplate again.

The failure paths should read as briefly as they behave. Every dialog, pause and return value must stay exactly as it is today.

Three places in this class share one shape. `checkEnableNetwork` has two ways to give up. One is when the player reports airplane mode. The other is when polling outlasts `getWaitTimeForNetwork()`. `checkMobileNetworkPermission` gives up when `isMobileNetworkAllowed` is false. In every case the code calls `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })` and then `return false`. The dialog is fired on the UI thread and the background thread reports failure at once, without waiting for the user. Only the body of the Runnable differs, and in two of the three cases that body is a single call. The rest is ceremony that hides the decision being made.

I want one private helper that takes the UI action, hands it to `activity.runOnUiThread`, and returns false. Each failure site then becomes `return failWithDialog(...)`. The fact that the caller does not wait and always returns false is then stated once, in the helper's comment. It is no longer implied three times. The helper belongs beside the other small overrides near the top of the class, so the checks below can read it as vocabulary.

For the action itself I use lambdas and method references in place of anonymous classes. The module already compiles lambdas, since another activity in it starts this task with `() -> new PlayerStarter(dog()).start()`. The one-call cases become `activity::dialogAirplaneMode` and `activity::dialogNetworkIsNotEnabled`. These methods are already called from outside their package through the anonymous classes, so they are accessible. The mobile-data case pauses the player before showing the warning, so it stays a short lambda. That lambda still calls `activity.getPlayer()` on the UI thread, not before posting. This matters because the player could change between the check and the run. I keep that lookup inside the lambda for that reason.

I could go further and give the helper a parameter for pausing the player. I do not, because that concern belongs only to the mobile-data path. Folding it into a flag would make the helper less obvious for the other two. I also leave the network polling loop and the order of the checks in `background()` untouched. The task is about how failure is reported, not when.

The airplane-mode block is nested as `if (p != null) { if (p.isAirplaneMode()) { ... } }`. It collapses to `if (p != null && p.isAirplaneMode())`. Short-circuit evaluation keeps the guarantee that `isAirplaneMode()` is never called on a null player. The comment that the check only happens when a player exists stays above the condition and remains true.

One subtle point is when `activity` is read. The anonymous classes read the field when they run, while a method reference captures the object when it is created. The field is assigned once in the constructor and never reassigned, so both resolve to the same activity. The existing comments in `checkMobileNetworkPermission` and in the polling loop say the dialog appears and false is returned. Both are still accurate.

Take two examples. Suppose a non-downloaded source plays with a player present that reports airplane mode. Today `dialogAirplaneMode` is posted and `checkEnableNetwork` returns false. With the helper, the same method is posted and `failWithDialog` returns false to the same caller. Now suppose the network never comes up and the limit is 3000 ms. Once about 3000 ms have passed, `elapsedTime > endTime` holds, and `dialogNetworkIsNotEnabled` is posted with false returned, before and after. A player that is null skips the airplane test in both versions and goes straight to polling.

A test should pin down these three failure paths by their effects. Each should return false from the check and post exactly one UI action. That action should be the airplane dialog, the not-enabled dialog, or a pause followed by the warning dialog. A null player should not be asked about airplane mode, and a successful check should post nothing.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Posts the given dialog action to the UI thread and reports the failed check. The caller does
+     * not wait for the dialog or the user's choice; false is returned at once.
+     *
+     * @param showDialog the action that shows the dialog
+     * @return always false
+     */
+    private boolean failWithDialog(Runnable showDialog) {
+        activity.runOnUiThread(showDialog);
+        return false;
+    }
+
+    /**
      * 모바일 망 사용 설정 여부
      * 모바일 사용이 허용되었거나, 다운로드 완료 영상이거나,
      * 온라인 재생중 이어보기로 받는 형태가 아닌경우, 가능
@@ -120,18 +132,13 @@
         if (isAllow)
             return true;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                DogPlayer p = activity.getPlayer();
-                if (p != null)
-                    p.pause();
-
-                activity.dialogNetworkWarning();
-            }
+        return failWithDialog(() -> {
+            DogPlayer p = activity.getPlayer();
+            if (p != null)
+                p.pause();
+
+            activity.dialogNetworkWarning();
         });
-        return false;
     }
 
 
@@ -147,18 +154,9 @@
             Log.v(">>>>>>", ">>>>> No download file.");
 
             DogPlayer p = activity.getPlayer();
-            if (p != null) {
-                // Airplane mode is only checked when a player already exists.
-                if (p.isAirplaneMode()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dialogAirplaneMode();
-                        }
-                    });
-                    return false;
-                }
-            }
+            // Airplane mode is only checked when a player already exists.
+            if (p != null && p.isAirplaneMode())
+                return failWithDialog(activity::dialogAirplaneMode);
 
             Long sTime = System.currentTimeMillis();
             Long fTime = System.currentTimeMillis();
@@ -173,16 +171,8 @@
                 long elapsedTime = fTime - sTime;
                 long endTime = PlayerSettings.instance().getWaitTimeForNetwork();
 
-                if (elapsedTime > endTime) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dialogNetworkIsNotEnabled();
-                        }
-                    });
-
-                    return false;
-                }
+                if (elapsedTime > endTime)
+                    return failWithDialog(activity::dialogNetworkIsNotEnabled);
 
                 // An interrupted sleep is ignored and polling goes on.
                 try {
